Mapping milestone JSON into an existing milestone object is not all-or-nothing today. If "milestoneCount" is missing, the text has already been overwritten before the exception. If karma progress parsing fails partway, the object is left half-updated. And when a notification awards no karma, the earlier award details (progress before and after, activity type) are left in place rather than cleared.

Mapping should either fail without touching the object, or succeed and leave it describing exactly the JSON just read. This matters because the mapper takes an instance that a caller may reuse.

The mapper is a public static method that takes a MilestoneNotificationInfo and a JSONObject and writes into the instance as it goes. It sets the text from "text" before it reads "milestoneCount" with getLong. It sets awardedKp from optLong with a default of 0L. Then, only when getAwardedKp() is non-zero, it builds kpBefore and kpAfter through KpProgressInfo.mapJson, assigning each one as soon as it is built. Last, it resolves the activity type through KarmaMilestone.fromActivityType.

Every assignment happens at the moment its value is read. That gives two weaknesses, and neither matters for a brand-new instance, but both matter as soon as the instance already holds data.

The first weakness is a failure partway through. Take {"text":"Nice"} with no "milestoneCount". Today info.setText("Nice") runs, and then getLong throws JSONException, so the caller gets an exception while the object already carries the new text next to the old count. The same thing happens inside the award branch. If KpProgressInfo.mapJson or fromActivityType throws, the kpBefore assignment may already have happened, so the object holds the new before-progress with the old after-progress. The existing comment says a missing required key throws "before anything further is set". That is true only of the fields after it, not of the text already written.

The second weakness is stale award data. Suppose an instance was first mapped from a notification with awardedKp 20, so kpBefore, kpAfter and activityType are all set. Now map {"text":"Nice","milestoneCount":5} into it. Today awardedKp becomes 0 and the branch is skipped. kpBefore, kpAfter and activityType keep their values from the earlier notification. The result claims no karma was awarded but still describes a progress change and an activity type. The comment "stay null" describes only a fresh object.

The fix I want is to parse first and assign afterwards. mapJson reads text, milestoneCount and awardedKp into locals. It starts kpBefore, kpAfter and activityType as null locals and fills them only inside the award branch. Only after all of that does it call the six setters in one block at the end.

That layout handles both problems at once. Any exception from getString, getLong, KpProgressInfo.mapJson or fromActivityType is raised before a single setter runs. And because the award fields are always assigned, as null when there is no award, a successful mapping always replaces the full state. With the new lines, the {"text":"Nice"} example throws and leaves info exactly as it was. The {"text":"Nice","milestoneCount":5} example leaves text "Nice", count 5, awardedKp 0, and kpBefore, kpAfter and activityType null, whatever the object held before.

I considered two alternatives. One is to clear the award fields explicitly in an else branch and leave the rest alone. That would fix staleness but keep the half-written state on failure. The other is to build a whole new MilestoneNotificationInfo and copy it over. That needs either a copy method or reflection-like field copying, and adds more machinery than the problem calls for. Locals plus a final block of setters is the smallest shape that makes the method atomic. It also keeps the public signature, the parameters and the checked exception unchanged.

The two progress blocks are identical apart from the key, so I am pulling them into a small private static helper. It takes the JSON and a key, calls optJSONObject, creates a KpProgressInfo, runs KpProgressInfo.mapJson on it and returns it. The helper declares JSONException so that whatever KpProgressInfo.mapJson throws passes through exactly as it does today. I deliberately leave the current handling of a missing "kpBefore" or "kpAfter" alone: optJSONObject still hands null to KpProgressInfo.mapJson, just as it does now. Changing that is a separate question about KpProgressInfo. The "type" lookup also stays optString with a null default, so fromActivityType receives null just as it does now.

Some edge cases and details. The comparison against zero is now made on the local Long, which is unboxed exactly as getAwardedKp() was, so a negative award still counts as an award, just as today. awardedKp can never be null here, because optLong returns a primitive. The order in which values are read from the JSON is the same as today, so the exception a caller sees for a given bad input is unchanged; only the side effects before it go away. NotificationInfo creates a fresh instance and maps into it, so for that caller a successful mapping produces exactly the same values as before. The difference shows only when an instance is reused or when mapping throws.

The class header comment gains a sentence saying that nothing is set until everything has parsed, and that award details are cleared when no karma is awarded. The two inline comments in mapJson are corrected so they no longer describe a partial write or a "stay null" that holds only for fresh objects.

A test should pin down both behaviours. First, map an award notification into an instance, then map {"text":"Nice","milestoneCount":5} into the same instance, and assert that kpBefore, kpAfter and activityType are null while awardedKp is 0. Second, populate an instance, map {"text":"Other"} into it, expect JSONException, and assert that the text still holds its earlier value.

@@ -2,7 +2,9 @@
  * Parses the milestone part of a notification. Its text and milestone count are always read; the
  * progress before and after and the activity type are read only when karma points were awarded.
  * KpProgressInfo.mapJson fills both progress objects, and KarmaMilestone.fromActivityType turns
- * the type string into its enum.
+ * the type string into its enum. Every part is parsed before any field is set, so a failed parse
+ * leaves the object as it was, and a successful one replaces every field, clearing the award
+ * details when no karma points were awarded.
  */
 package com.hello.hello.models;
 
@@ -23,28 +25,39 @@
     private KarmaMilestone activityType;
 
     public static void mapJson(MilestoneNotificationInfo info, JSONObject json) throws JSONException {
-        // "text" and "milestoneCount" are required; a missing one throws JSONException before
-        // anything further is set.
-        info.setText(json.getString("text"));
-        info.setMilestoneCount(json.getLong("milestoneCount"));
-        info.setAwardedKp(json.optLong("awardedKp", 0L));
+        // "text" and "milestoneCount" are required; a missing one throws JSONException. Nothing is
+        // assigned to info until every part has been parsed, so a failure leaves info untouched.
+        String text = json.getString("text");
+        Long milestoneCount = json.getLong("milestoneCount");
+        Long awardedKp = json.optLong("awardedKp", 0L);
 
-        // With an award of 0, or no "awardedKp" key, kpBefore, kpAfter and activityType stay null.
-        if (info.getAwardedKp() != 0) {
-            JSONObject kpBeforeJson = json.optJSONObject("kpBefore");
-            KpProgressInfo kpBefore = new KpProgressInfo();
-            KpProgressInfo.mapJson(kpBefore, kpBeforeJson);
-            info.setKpBefore(kpBefore);
-
-            JSONObject kpAfterJson = json.optJSONObject("kpAfter");
-            KpProgressInfo kpAfter = new KpProgressInfo();
-            KpProgressInfo.mapJson(kpAfter, kpAfterJson);
-            info.setKpAfter(kpAfter);
+        // With an award of 0, or no "awardedKp" key, kpBefore, kpAfter and activityType are set to
+        // null, even if info held values from an earlier mapping.
+        KpProgressInfo kpBefore = null;
+        KpProgressInfo kpAfter = null;
+        KarmaMilestone activityType = null;
+        if (awardedKp != 0) {
+            kpBefore = parseKpProgress(json, "kpBefore");
+            kpAfter = parseKpProgress(json, "kpAfter");
 
             // A missing "type" passes null on to fromActivityType.
             String typeString = json.optString("type", null);
-            info.setActivityType(KarmaMilestone.fromActivityType(typeString));
+            activityType = KarmaMilestone.fromActivityType(typeString);
         }
+
+        info.setText(text);
+        info.setMilestoneCount(milestoneCount);
+        info.setAwardedKp(awardedKp);
+        info.setKpBefore(kpBefore);
+        info.setKpAfter(kpAfter);
+        info.setActivityType(activityType);
+    }
+
+    private static KpProgressInfo parseKpProgress(JSONObject json, String key) throws JSONException {
+        JSONObject progressJson = json.optJSONObject(key);
+        KpProgressInfo progress = new KpProgressInfo();
+        KpProgressInfo.mapJson(progress, progressJson);
+        return progress;
     }
 
     public KarmaMilestone getActivityType() {
